On the new reminder screen, saving without calendar access shows a dialog whose confirm button says "去设置" (go to settings), but it only asks for the permission again. If the user has denied it for good, the system shows nothing, and the button silently does nothing however often it is tapped. A plain denial also gets no response, so the reminder is quietly not saved. After a permanent denial the button should take the user to the app's system settings. Coming back with access granted should finish the pending save, including after the activity is recreated. Every denial should tell the user what happened.

When saveRemind finds that READ_CALENDAR or WRITE_CALENDAR is missing, it builds a CommonTipDialog with "不允许" and "去设置" as its buttons. The confirm listener calls PermissionRequester.requestPermissions with request code 115, and the cancel listener does nothing. The result comes back through onRequestPermissionsResult into PermissionChecker, which calls onPermissionsGranted or onPermissionsDenied on this activity. The granted side reruns saveRemind for code 115. The denied side is an empty method.

That leaves two gaps. The first is permanent denial. Once the user has refused with "don't ask again", or refused twice on newer Android versions, the system answers a new request at once with a denial and shows no dialog. In that state the "去设置" button cannot do anything useful. Each tap asks, is refused at once, lands in the empty onPermissionsDenied, and the user sees nothing. The button's own label promises settings, and settings is the only place the user can still give access. The second gap is that an ordinary denial also produces no feedback, so the user may think the reminder was saved.

I want three behaviours. An ordinary denial shows a short message that the reminder was not saved. After a permanent denial, tapping "去设置" opens the app details page in system settings. When the user comes back from that page with both calendar permissions granted, the save the user started runs again without another tap.

The first question is how to tell a permanent denial apart. ActivityCompat.shouldShowRequestPermissionRationale returns false in two unrelated cases: the permission has never been requested, or it has been denied for good. On its own it would send a first-time user straight to settings. So I record in preferences, through PrefUtils under a new key, that the calendar request has been made at least once. The flag is set just before the request goes out. A permanent denial then means the flag is set and at least one calendar permission is both not granted and has no rationale. I check grants with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, because it takes exactly one permission. The file only calls PermissionChecker.hasPermissions with two at once. A permission that is already granted also has no rationale, so it must not count towards a permanent denial.

I considered opening settings straight from onPermissionsDenied when the denial looks permanent. That would throw the user onto a settings page the moment they tick "don't ask again" and refuse, which is hostile. Instead the denial only shows a toast. If the denial is permanent, the toast says the next tap on the save action leads to settings; otherwise it says access was not given and the reminder is unsaved. The decision to open settings belongs to onConfirm, which runs only when the user has just tapped "去设置". The button label is then literally true.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices ship without that activity, so startActivity sits in a try block with ActivityNotFoundException caught. The catch shows a toast telling the user to enable calendar access in system settings by hand. The pending flag is set only after startActivity returns normally. That way onResume does not act on a settings visit that never happened.

Resuming the save happens in onResume, after the analytics calls that already live there. If the pending flag is set, I clear it first, so a second resume never repeats the work. Then, if both calendar permissions are now granted, saveRemind runs. If they are not, a toast says the permission is still off and the reminder was not saved. The call is skipped when remindFragment is null. saveRemind reads both the reminder and the friend IDs from that fragment, and only the first tab ever reaches the dialog. This is a guard for the restored-state case, not a general null check.

Leaving the app for settings is a prime moment for the system to kill the process. The pending flag therefore goes into the saved instance state, in a new onSaveInstanceState override, and is read back in the existing savedInstanceState != null branch of onCreate. That branch already finds remindFragment again by its class-name tag. So when the activity comes back after process death, onResume has both the flag and the fragment it needs, and the fragment's fields are probably back in place by then. The static fields such as isOthers are re-read from the intent in onCreate as today, so the resumed save sees the same mode.

Three constants go at the field level: the two calendar permission names as an array, the preference key, and the bundle key. The request in onConfirm now passes the array. The strings and code 115 are unchanged, so onPermissionsGranted still matches it. I leave the existing PermissionChecker.hasPermissions check in saveRemind exactly as it is. The new helpers are private, because nothing else in the program needs to reach them, unlike the public fields and methods that click listeners and AddRemindFragment use.

Take a first-time user on a fresh install. The preference flag reads false, so the permanent-denial check returns false before any rationale is consulted. Today the tap sends request 115; after the change it still sends request 115, and it also stores the flag as true. If the user refuses without "don't ask again", the rationale is true and the user now sees "未获得日历权限，提醒未保存" instead of nothing. Tapping save again shows the dialog, and "去设置" asks again, because the denial is not permanent.

Now take a user who has refused permanently. Today every "去设置" tap fires request 115, the system replies at once, and the screen does not change. With the change, the flag is true, READ_CALENDAR is not granted, and its rationale is false, so onConfirm opens the app settings page and sets the pending flag. If the user enables Calendar and presses back, onResume clears the flag. It then finds both permissions present and runs saveRemind, which inserts the event and writes to Realm through SaveRemindCallback as before. If the user comes back without enabling it, the toast "仍未开启日历权限，提醒未保存" appears and nothing is saved.

Users upgrading from a build without the flag start with it false even if they denied for good earlier. Their first tap requests, sets the flag and is refused at once. They get the toast saying the next tap leads to settings, and the next tap does. There is one edge on recent Android versions, where a request dismissed by tapping outside the system dialog may report no rationale. That case is treated as permanent, and the next tap leads to settings, which still gives the user a working path.

The file header says that a dialog requests the permission with code 115 and onPermissionsGranted saves again. That stays true, but it no longer tells the whole story, so I extend it with the settings route and the resumed save in onResume. The remaining comments in saveRemind and onPermissionsGranted stay accurate. A test should pin down several things. The first tap always requests. With the flag set and no rationale for a missing permission, the tap opens settings instead of requesting. A denial of code 115 produces the matching toast. Returning to onResume with the pending flag and granted permissions calls saveRemind exactly once. A second onResume does nothing, and the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -5,13 +5,21 @@
  * reminder built by AddRemindFragment. With selected friends, or when setting one for someone
  * else, it is sent to the server by sendFriendRemind. Otherwise it needs calendar permission,
  * inserts a calendar event and stores the model in Realm. Without permission, a dialog requests it
- * with code 115, and onPermissionsGranted runs saveRemind again; the title bar's titleRelative is
- * disabled while a save runs.
+ * with code 115, and onPermissionsGranted runs saveRemind again. Once the request has been denied
+ * for good, the dialog opens the app's settings page instead, and onResume runs saveRemind again
+ * if access was given there. The title bar's titleRelative is disabled while a save runs.
  */
 package com.caltarel.remind.activity.remind;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +108,18 @@
      * and title.
      */
     public RealmRemindModel oldRemind;
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+    /**
+     * Stored once the calendar permissions have been requested, so that a missing rationale can be
+     * read as a permanent denial rather than as a request that was never made.
+     */
+    private static final String CALENDAR_ASKED_KEY = "calendarPermissionAsked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForCalendarSettings";
+    /**
+     * Set when the app settings page was opened for calendar access; onResume clears it and
+     * retries saveRemind if access was given. Kept across recreation.
+     */
+    private boolean waitingForCalendarSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,7 @@
                     if (savedInstanceState != null) {
                         remindFragment = (AddRemindFragment) getSupportFragmentManager().findFragmentByTag(AddRemindFragment.class.getName());
                         friendRemindFragment = (LocationSearchFragment) getSupportFragmentManager().findFragmentByTag(LocationSearchFragment.class.getName());
+                        waitingForCalendarSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
                     } else {
                         showFragment();
                     }
@@ -230,6 +251,25 @@
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("创建提醒");
         MobclickAgent.onResume(this);
+        // Back from the settings page opened for calendar access: the flag is cleared first so
+        // the save is retried at most once.
+        if (waitingForCalendarSettings) {
+            waitingForCalendarSettings = false;
+            if (PermissionChecker.hasPermissions(this, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+                if (remindFragment != null) {
+                    saveRemind();
+                }
+            } else {
+                ToastUtils.showToast("仍未开启日历权限，提醒未保存");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the settings page.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForCalendarSettings);
     }
 
     /**
@@ -318,9 +358,16 @@
                 dialog.listener = new CommonTipDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
+                        // After a permanent denial the system shows no dialog any more, so the
+                        // app settings page is opened instead and onResume retries the save.
+                        if (isCalendarPermissionPermanentlyDenied()) {
+                            openAppSettingsForCalendar();
+                            return;
+                        }
+                        PrefUtils.putBoolean(AddRemindActivity.this, CALENDAR_ASKED_KEY, true);
                         // Request code 115 is what onPermissionsGranted matches to call saveRemind
                         // again once access is given.
-                        PermissionRequester.requestPermissions(AddRemindActivity.this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 115);
+                        PermissionRequester.requestPermissions(AddRemindActivity.this, CALENDAR_PERMISSIONS, 115);
                     }
 
                     @Override
@@ -414,7 +461,43 @@
 
     @Override
     public final void onPermissionsDenied(int code) {
-
+        // Only the calendar request from saveRemind is answered; the reminder stays unsaved and
+        // the user is told what the next tap on "去设置" will do.
+        if (code == 115) {
+            if (isCalendarPermissionPermanentlyDenied()) {
+                ToastUtils.showToast("日历权限已被禁止，再次保存可前往设置开启");
+            } else {
+                ToastUtils.showToast("未获得日历权限，提醒未保存");
+            }
+        }
+    }
+
+    /**
+     * True once the calendar permissions were requested before and a permission that is still
+     * missing has no rationale, which means the system will not show its dialog again.
+     */
+    private boolean isCalendarPermissionPermanentlyDenied() {
+        if (!PrefUtils.getBoolean(this, CALENDAR_ASKED_KEY, false)) {
+            return false;
+        }
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens this app's page in the system settings so that calendar access can be given there.
+    private void openAppSettingsForCalendar() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCalendarSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请在系统设置中为本应用开启日历权限");
+        }
     }
 
     /**
